The donation screen repeats its "mark the current choice" code in several places. The two preset handlers and the text watcher each copy out the background and text-colour calls, with the colour strings parsed inline. The dot-and-caption update is written once at start-up and again in the page listener. When one copy is adjusted, the others can easily drift out of step.

I want each of these updates to live in a single place, with the colours defined once. Taps, typing, commit, and the banner must look and behave exactly as they do now.

This screen shows its current choice in two spots. The banner highlights one dot in the indicator row and shows the matching caption. The amount area marks one of two preset buttons, or neither when the user types an amount. Both are simple state displays, but the code that draws them is copied each time it is needed rather than written once.

The preset side has the most copies. The five_price case sets both backgrounds, clears otherPrice, sets both text colours and assigns money "1". The ten_price case does the same with the roles swapped and "5". The watcher's onTextChanged sets both backgrounds to bg_rectangle_c2 and both colours to #333333 before taking the typed text. That gives three copies of the same four styling calls, and every colour is parsed from a string literal at the point of use. If the marked colour or the rectangle drawables ever change, all three places must agree, and a slip in one of them leaves the buttons looking wrong only in that path.

The banner side has two copies. At the end of initPoints, the dot at curIndex is cast and set to dot2 without a null check, and the caption is set from titles[curIndex]. onPageSelected fetches the new and old dots, null-checks both, sets dot2 on the new one and dot1 on the old one, moves curIndex and sets the caption. Both do the same job: "show this page as current". The start-up path is just the special case where old and new are both 0.

For the presets I plan three small private methods. stylePreset applies either the marked or the plain look to one button. markPreset takes the button to mark, or null, and calls stylePreset for fivePrice and tenPrice, comparing each to the argument by identity. choosePreset calls markPreset, clears otherPrice and assigns money. The two click cases shrink to one call each, with "1" and "5". The watcher calls markPreset(null) and then keeps its existing money assignment from the field text. The two colours become static final ints next to money, parsed once with the same Color.parseColor call the code already uses. A single method taking a flag for "typed" was another option, but passing null for "no preset" fits the watcher naturally and keeps the click path and the typing path sharing the same styling code.

For the banner I plan a showPage(int position) method that holds what onPageSelected does now. onPageSelected becomes a call to it, and initPoints ends with showPage(curIndex). The comments about getChildAt returning null, and about curIndex needing updating for the auto-scroll task, move into the new method, because that is where the code they describe now lives.

One detail of that method needs care. The current onPageSelected marks the new dot first and then unmarks the old one. When position equals curIndex, the dot would end up unmarked. That is exactly the start-up case if initPoints used the same order: the first call passes 0 while curIndex is 0. So showPage clears the old dot before marking the new one, and a position equal to curIndex finishes as dot2. In onPageSelected itself the pager probably never reports the page that is already selected, so for real page changes the two orders give the same result. I'll note the reason in the method's comment so nobody "tidies" the order back.

Take a concrete page change with curIndex 2 and the pager selecting page 3. Today dot 3 becomes dot2, dot 2 becomes dot1, curIndex becomes 3, and the caption becomes titles[3], which is "1251f1f12". After the change, showPage(3) sets dot 2 to dot1, dot 3 to dot2, curIndex to 3 and the same caption. At start-up with five dots, the current code sets dot 0 to dot2 and the caption to "12412515125". showPage(0) first sets dot 0 to dot1, then to dot2, and sets the same caption, so the screen opens with the same look.

For the amount area, take a tap on ten_price. Today tenPrice gets bg_rectangle_k2 and #fb802d, fivePrice gets bg_rectangle_c2 and #333333, otherPrice is cleared, and money is "5". choosePreset(tenPrice, "5") gives the same four styles, the same cleared field and the same money. The order changes slightly: both colours are now set before the field is cleared instead of after. The setText("") call triggers the watcher, and the watcher does nothing on empty text, so nothing can observe that ordering. Now suppose the user types "20". Today both buttons get bg_rectangle_c2 and #333333 and money becomes "20". After the change, markPreset(null) matches neither button, so both get the plain style, and money becomes "20" exactly as before.

Some things deliberately stay put. The commit and close cases do not touch the selection display, so their extras, including the "price" string and the "derderId" key, stay as they are. The pager listener's idle wrap-around, the adapter and the auto-scroll task are unrelated to marking a choice. The color import is still needed for the constants, and no new import is required because ImageView and TextView are already imported.

There is one behavioural edge. The old initPoints would throw if the dot row were empty, because it casts and dereferences getChildAt(curIndex) directly. Through showPage that call now goes through the null checks. With imgResIds holding five entries the row is never empty, so in practice nothing changes. The caption line still indexes titles with curIndex, as before.

A test should pin down the styles after each input path: after a five_price tap, after a ten_price tap, and after typing text. It should check backgrounds, text colours and money in each case, and also check that a preset tap leaves money at the preset value even though clearing the field fires the watcher. On the banner side, it should check that only dot 0 is dot2 right after start-up, and that after selecting page 3 from page 2 only dot 3 is marked, curIndex is 3 and the caption matches titles[3].

@@ -60,6 +60,9 @@
      * Amount sent on commit; it stays "0" until a preset is tapped or text is typed.
      */
     String money = "0";
+    /** Text colours of a marked and an unmarked preset amount. */
+    private static final int COLOR_PRESET_MARKED = Color.parseColor("#fb802d");
+    private static final int COLOR_PRESET_PLAIN = Color.parseColor("#333333");
     int orderId = 0;
     int driver_id = 0;
     /** Turns the banner pages; shut down when the screen is destroyed. */
@@ -133,9 +136,28 @@
             //将iv添加到布局中
             ll_dotGroup.addView(iv);
         }
-        ((ImageView) ll_dotGroup.getChildAt(curIndex)).setImageResource(R.drawable.dot2);
-        // Both the dot highlight above and this caption use curIndex, which is 0 here, so the
-        // first page starts marked.
+        // curIndex is 0 here, so the first dot and caption start marked.
+        showPage(curIndex);
+    }
+
+    /**
+     * Marks the dot at position and shows its caption, after unmarking the dot at curIndex.
+     * getChildAt returns null for an index outside the dot row, hence the null checks. The old
+     * dot is cleared before the new one is marked, so a position equal to curIndex, as on the
+     * first call from initPoints, ends up marked.
+     */
+    private void showPage(int position) {
+        ImageView oldV = (ImageView) ll_dotGroup.getChildAt(curIndex);
+        ImageView curV = (ImageView) ll_dotGroup.getChildAt(position);
+        if (oldV != null) {
+            oldV.setImageResource(R.drawable.dot1);
+        }
+        if (curV != null) {
+            curV.setImageResource(R.drawable.dot2);
+        }
+        // curIndex must be updated here, because the auto-scroll task computes the next page
+        // from it.
+        curIndex = position;
         newsTitle.setText(titles[curIndex]);
     }
 
@@ -195,20 +217,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // getChildAt returns null for an index outside the dot row, hence the null checks
-            // before changing either image.
-            ImageView curV = (ImageView) ll_dotGroup.getChildAt(position);
-            ImageView oldV = (ImageView) ll_dotGroup.getChildAt(curIndex);
-            if (curV != null) {
-                curV.setImageResource(R.drawable.dot2);
-            }
-            if (oldV != null) {
-                oldV.setImageResource(R.drawable.dot1);
-            }
-            // curIndex must be updated here, because the auto-scroll task computes the next page
-            // from it.
-            curIndex = position;
-            newsTitle.setText(titles[curIndex]);
+            // Also updates curIndex, which the auto-scroll task computes the next page from.
+            showPage(position);
 
         }
 
@@ -320,10 +330,7 @@
             // styles as they are. Any typed text unmarks both presets and becomes the amount as
             // entered, without parsing.
             if (otherPrice.getText().toString().length() > 0) {
-                fivePrice.setBackgroundResource(R.drawable.bg_rectangle_c2);
-                tenPrice.setBackgroundResource(R.drawable.bg_rectangle_c2);
-                tenPrice.setTextColor(Color.parseColor("#333333"));
-                fivePrice.setTextColor(Color.parseColor("#333333"));
+                markPreset(null);
                 money = otherPrice.getText().toString();
 
             }
@@ -337,26 +344,15 @@
     @OnClick({R.id.five_price, R.id.ten_price, R.id.price_commit, R.id.close})
     @Override
     public void onClick(View view) {
-        // Each preset tap marks its own button, unmarks the other and clears the typed amount
-        // before setting money. setText("") triggers the watcher, but with empty text it changes
-        // nothing, so the preset value stands.
+        // Each preset tap goes through choosePreset, which marks the button, clears the typed
+        // amount and sets money together.
         switch (view.getId()) {
             case R.id.five_price: {
-                fivePrice.setBackgroundResource(R.drawable.bg_rectangle_k2);
-                tenPrice.setBackgroundResource(R.drawable.bg_rectangle_c2);
-                otherPrice.setText("");
-                fivePrice.setTextColor(Color.parseColor("#fb802d"));
-                tenPrice.setTextColor(Color.parseColor("#333333"));
-                money = "1";
+                choosePreset(fivePrice, "1");
                 break;
             }
             case R.id.ten_price: {
-                fivePrice.setBackgroundResource(R.drawable.bg_rectangle_c2);
-                tenPrice.setBackgroundResource(R.drawable.bg_rectangle_k2);
-                otherPrice.setText("");
-                tenPrice.setTextColor(Color.parseColor("#fb802d"));
-                fivePrice.setTextColor(Color.parseColor("#333333"));
-                money = "5";
+                choosePreset(tenPrice, "5");
                 break;
             }
             case R.id.price_commit: {
@@ -386,6 +382,30 @@
         }
     }
 
+    /**
+     * Marks the tapped preset, unmarks the other, clears the typed amount and makes the preset
+     * value the amount. setText("") triggers the watcher, but with empty text it changes nothing,
+     * so the preset value stands.
+     */
+    private void choosePreset(TextView preset, String amount) {
+        markPreset(preset);
+        otherPrice.setText("");
+        money = amount;
+    }
+
+    /**
+     * Marks preset and unmarks every other preset; null unmarks them all, as typed text does.
+     */
+    private void markPreset(TextView preset) {
+        stylePreset(fivePrice, fivePrice == preset);
+        stylePreset(tenPrice, tenPrice == preset);
+    }
+
+    private void stylePreset(TextView button, boolean marked) {
+        button.setBackgroundResource(marked ? R.drawable.bg_rectangle_k2 : R.drawable.bg_rectangle_c2);
+        button.setTextColor(marked ? COLOR_PRESET_MARKED : COLOR_PRESET_PLAIN);
+    }
+
     @Override
     public void viewClick(View v) {
 
